The edit-profile "about you" screen lists every profile section with its full keyword checklist always expanded. With several sections, each holding many checkboxes, the page becomes one long scroll, and there is no way to put aside a section that is already done. Tapping a section's title should fold its keyword list away, and tapping it again should bring it back. Checked keywords must stay as they are while a section is folded. When the shown list is replaced, for example by filtering, every section should start out unfolded again.

Today `onBindViewHolder` sets the title, builds a fresh `ProfileAboutkeywordAdapter` from the whole `aboutItems` list and the row's position, and attaches it to `holder.keywordList` with a new `LinearLayoutManager`. Nothing in the row reacts to the title, and the nested list's visibility is never touched. Every section is therefore always shown in full, and the only way past a long section is to scroll through it. The title is the natural thing to tap, and the adapter already owns everything needed to show or hide the nested list.

The fold state has to live in the outer adapter, not in the view holder. Holders are recycled: a row scrolled off and back may land in a holder that was folded for a different section. So I keep a `Set<Integer>` of folded positions on the adapter. On every bind I set `keywordList` to `View.GONE` or `View.VISIBLE` from that set, explicitly in both directions, so a recycled holder never carries over the wrong state. A `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I key by position rather than by the `AttendeeFilterList.Data` object. I don't know whether `Data` overrides `equals`/`hashCode`, so an object-keyed set could behave oddly, and positions are what the nested adapter is already built from. The cost is that positions mean nothing once `filterList` swaps in a different list. So `filterList` clears the set before its `notifyDataSetChanged()`, which is also what the task asks for. The filtering screen calls `filterList(shown, true)` after building the adapter with `sections`, so after each filter pass every section comes back unfolded. Its javadoc gets a sentence saying so.

For the click I attach a listener to `holder.titleText` inside the bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because a stale captured position would fold the wrong row after any change. It ignores `RecyclerView.NO_POSITION`, which can happen while a layout is pending. The toggle goes through two small public methods, `isCollapsed` and `setCollapsed`. The activity probably wants to drive folding itself at some point, and `setCollapsed` calls `notifyItemChanged(position)` so only that row rebinds. To capture the holder in the anonymous listener, the `holder` parameter becomes `final`. That keeps the override signature and is invisible to callers.

A rebind rebuilds the nested adapter, as every bind already does. Check state is not lost, because the nested adapter reads and writes the section objects in `aboutItems` directly. A folded-then-unfolded section shows exactly the checks it had. I keep building the nested adapter even for a folded row rather than skipping it. That keeps `keywordAdapter` behaving as its comment says, pointing at the most recently bound row's adapter, and it keeps the bind simple. `editable` is still passed through unchanged, so folding works the same in view and edit mode.

Take three sections. Today, tapping the title of the second does nothing and all three lists stay visible. With the change, that tap finds adapter position 1. The set becomes {1}, row 1 rebinds, and its keyword list is `GONE` while rows 0 and 2 stay `VISIBLE`. A second tap removes 1, and the list shows again with the same checkboxes ticked. If the activity then calls `filterList` with a two-section list, the set is emptied and both rows bind as `VISIBLE`. Without the clear, a stale 1 would fold whichever section now sits second.

Edge cases. `setCollapsed` with the current state is harmless: the set add/remove is idempotent and the row just rebinds. A position beyond the list is stored in the set, passed to `notifyItemChanged`, and later cleared by `filterList`. I don't guard it further, because the public methods are meant to be called with valid row positions. Nothing else about existing behaviour moves. Callers constructing the adapter or calling `filterList(shown, true)` compile and behave as before, apart from sections starting unfolded again, which they already always were.

A test should bind rows in a RecyclerView and tap a title, then check that only that row's `keywordList` is `GONE` and a second tap restores `VISIBLE`. It should check that a recycled holder picks up the right visibility for its new position, and that `filterList` leaves `isCollapsed` false for every position.

@@ -22,7 +22,9 @@
 import com.BellaDor.Util.BoldTextView;
 import com.BellaDor.Util.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAboutYouAdapter extends RecyclerView.Adapter<ProfileAboutYouAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     public boolean editable;
     public ProfileEditAboutYou_activity activity;
+    /**
+     * Positions of the sections whose keyword list is folded away. Tapping a section title adds or
+     * removes its position here. Cleared by filterList, because positions refer to the old list.
+     */
+    public Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public ProfileAboutYouAdapter(Context context, SessionManager sessionManager, List<AttendeeFilterList.Data> aboutItems, boolean editable,
@@ -52,13 +59,31 @@
 
     /**
      * The caller's list is kept as is, not copied, so later changes to it show up on the next
-     * bind.
+     * bind. Every section of the new list starts unfolded.
      */
     public void filterList(List<AttendeeFilterList.Data> list,boolean editable) {
             this.aboutItems =list ;
             this.editable = editable;
+            collapsedPositions.clear();
             notifyDataSetChanged();
 
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the keyword list of one section and rebinds only that row. Check states are
+     * kept, because they live in the section objects.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AttendeeFilterList.Data dataList = aboutItems.get(position);
         holder.titleText.setText(dataList.getColumnName());
         // The full list plus this row's position goes to the nested adapter instead of the single
@@ -78,6 +103,18 @@
         // whatever a recycled holder had before.
         holder.keywordList.setLayoutManager(new LinearLayoutManager(context));
         holder.keywordList.setAdapter(keywordAdapter);
+        // Set visibility both ways, so a recycled holder never keeps another section's fold state.
+        holder.keywordList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(current, !isCollapsed(current));
+            }
+        });
     }
 
     @Override
